The HTTP helper declares constants for POST, PUT, DELETE, HEAD and OPTIONS, but its only request method always sends a GET with no body. The update code and any future callers cannot submit data such as a form or a report, and cannot use a cheap HEAD probe. We want to choose the request method, send an optional UTF-8 text body with POST or PUT, and get back the same three-slot result. A successful HEAD should pass the usual check. The existing GET call must behave exactly as it does now.

Today getStringData(uri, timeout) opens an HttpURLConnection, turns on redirect following and sets the two timeouts. It connects, and on a 200 it reads the whole stream into slot 0 through a Scanner with the "\A" delimiter. The finally block always fills slot 1 through getHTTPException whenever a connection object exists, then disconnects. Nothing ever calls setRequestMethod, so every request is the connection's default GET. The OPTIONS, POST, HEAD, PUT and DELETE constants next to the helper promise more than the class delivers. CHARSET is declared as "UTF-8" but nothing in the request path uses it.

The update flow calls getStringData with a URI and a timeout, then tests the result with ConnectHTTP.check. That call has to compile unchanged and see the same array it sees now. So I keep the two-argument method and make it forward to a new four-argument overload with GET and a null body. The existing GET path then runs through the same connect, read and finally logic, with the same timeouts and the same slot contents.

The new overload takes the method name and an optional body. I normalise the method before anything else. A null method means GET, and the name is upper-cased with Locale.US. HttpURLConnection.setRequestMethod is case-sensitive and throws a ProtocolException for "post". Using a fixed locale also avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. The connection still rejects names it does not know. That ProtocolException falls into the existing catch-all, so slot 0 stays null, just as for any other failure inside the try.

A body only makes sense for POST and PUT. HttpURLConnection probably rewrites a GET into a POST once setDoOutput(true) is set and the output stream is requested. Silently sending a different verb would be far worse than refusing. So I check body against the method up front, before the try, and throw IllegalArgumentException with the normalised method in the text. A body is a programming error, not a network condition, so it should not be folded into slot 1 like an IO failure. It is also thrown before any connection object exists, so the finally block is never involved. A small private static allowsBody keeps that rule in one place.

When a body is present, I encode it with CHARSET before connecting and set doOutput. I also call setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length instead of buffering or chunking. The content type comes from a new CONTENT_TYPE field built from CHARSET, so the declared charset and the bytes actually sent cannot drift apart. The encoding call can throw UnsupportedEncodingException, but it sits inside the try and is handled like any other exception there. After conn.connect() I write the bytes to the output stream and close it in a finally, then ask for the response code as before. Writing after connect rather than before keeps the flow next to the existing connect line and changes nothing for bodiless requests.

HEAD needs its own branch in the success path. A HEAD response has no body. The existing comment already says that an empty stream makes Scanner.next() throw, which leaves slot 0 null. A successful HEAD would then fail check and look exactly like a failed request. For HEAD with a 200 I store an empty string in slot 0 instead of reading. check only asks that slot 0 is non-null, so a successful probe now passes. GET, POST, PUT, DELETE and OPTIONS keep the Scanner read unchanged, including its empty-body behaviour. I keep the existing comment about "\A" attached to that read, since it is still true there.

I considered widening success to any 2xx status, since writes often answer 201 or 204. But getHTTPException treats everything except HTTP_OK as an error, and the header promises slot 0 only on 200. Changing that would also change what the GET caller gets for something like a 203. So success stays 200-only for every method. A 204 after a DELETE will show up with slot 0 null and the decoded status text in slot 1, as any non-200 does today. A caller that cares can read slot 1.

Redirects deserve a note. Redirect following stays on for all methods. With fixed-length streaming, a redirect on a POST probably surfaces as an HttpRetryException. That is an IOException, so it lands in the same catch-all and the finally still fills slot 1 through getHTTPException. I leave that as is, because resending a body to a new location behind the caller's back is not something this helper should decide.

Take the existing call getStringData(URI_UPDATE, -1). Under the present lines it sends a GET with a 3000 ms connect timeout and a 5000 ms read timeout, and returns the body in slot 0 on a 200. Under the new lines it forwards to getStringData(URI_UPDATE, "GET", null, -1). The method normalises to "GET", data stays null, nothing is written, and the same timeouts, read and slot contents follow.

Now take getStringData(uri, "post", "a=1", -1). Under the present lines there is no way to make this request at all. Under the new lines m becomes "POST", data is the three bytes of "a=1", and Content-Length is 3. The content type is "application/x-www-form-urlencoded; charset=UTF-8". On a 200 the response body lands in slot 0 and slot 1 stays null. By contrast, getStringData(uri, "GET", "x", -1) throws IllegalArgumentException with "request body not allowed for GET" and never opens a connection.

The file header comment describes the helper as performing a GET and says slot 0 holds the whole body on a 200. After this work the first part is false and the second has a HEAD exception, so I rewrite it. It should say that the method is selectable and GET by default, that a body is accepted only for POST and PUT and sent as UTF-8, and that a successful HEAD yields an empty string. The comment on check about arrays built by getStringData stays true for both overloads.

The new code needs imports for java.io.OutputStream and java.util.Locale. The constants, getHTTPException and check keep their names and behaviour, so nothing else in the program should need touching.

Tests should pin down several things. The two-argument call still issues a GET with no body and no Content-Type. Lower-case method names are accepted. A body with GET, HEAD, DELETE or OPTIONS throws before any connection is made. A POST body arrives byte-for-byte as UTF-8, including non-ASCII text, with a matching Content-Length. A 200 HEAD passes check with an empty slot 0. A 204 on DELETE leaves slot 0 null and puts the status text in slot 1.

@@ -1,7 +1,9 @@
 /*
- * Performs a GET with HttpURLConnection and returns a three-slot String array. Slot 0 holds the
- * whole body on HTTP 200. Slot 1 holds the decoded status message or the text of an IO error when
- * the status is not 200. check() is the caller's test that slot 0 holds a body.
+ * Performs a request with HttpURLConnection (GET unless another method is given) and returns a
+ * three-slot String array. A request body, sent as UTF-8, is accepted only for POST and PUT.
+ * Slot 0 holds the whole body on HTTP 200, or an empty string for a successful HEAD. Slot 1 holds
+ * the decoded status message or the text of an IO error when the status is not 200. check() is
+ * the caller's test that slot 0 holds a body.
  */
 package com.handmark.pulltorefresh.update;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ConnectHTTP {
@@ -30,6 +34,9 @@
 
 	/* 字符编码 */
 	private final String CHARSET = "UTF-8";
+	/* 请求体类型 */
+	private final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+			+ CHARSET;
 	/* 连接超时 */
 	private final int SEND_TIMEOUT = 3000;
 	/* 读取超时 */
@@ -51,6 +58,21 @@
 	 * 直接返回字符内容 ret[0] : 内容 ret[1]: 错误异常
 	 */
 	public String[] getStringData(String uri, int timeout) {
+		return getStringData(uri, GET, null, timeout);
+	}
+
+	/*
+	 * 按指定请求类型访问, body 仅用于 POST/PUT, 以 UTF-8 发送
+	 */
+	public String[] getStringData(String uri, String method, String body,
+			int timeout) {
+		// setRequestMethod is case-sensitive, so the name is normalised first.
+		String m = (method == null) ? GET : method.toUpperCase(Locale.US);
+		if (body != null && !allowsBody(m)) {
+			throw new IllegalArgumentException("request body not allowed for "
+					+ m);
+		}
+
 		HttpURLConnection conn = null;
 		String[] ret = new String[3];
 
@@ -58,18 +80,42 @@
 			URL url = new URL(uri);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(true);
+			conn.setRequestMethod(m);
+
+			byte[] data = (body != null) ? body.getBytes(CHARSET) : null;
+			if (data != null) {
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(data.length);
+				conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+			}
 			// -1 selects the defaults of 3000 ms to connect and 5000 ms to read; any other value
 			// is used for both.
 			conn.setConnectTimeout((timeout == -1) ? SEND_TIMEOUT : timeout);
 			conn.setReadTimeout((timeout == -1) ? RECV_TIMEOUT : timeout);
 			conn.connect();
 
+			if (data != null) {
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(data);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
+
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The "\A" delimiter matches only at the start of input, so next() returns the
-				// whole stream as one token; an empty body throws, which is caught and leaves
-				// ret[0] null.
-				ret[0] = new Scanner(new BufferedInputStream(
-						conn.getInputStream())).useDelimiter("\\A").next();
+				if (HEAD.equals(m)) {
+					// A HEAD response carries no body; an empty string marks success so that
+					// check() passes.
+					ret[0] = "";
+				} else {
+					// The "\A" delimiter matches only at the start of input, so next() returns
+					// the whole stream as one token; an empty body throws, which is caught and
+					// leaves ret[0] null.
+					ret[0] = new Scanner(new BufferedInputStream(
+							conn.getInputStream())).useDelimiter("\\A").next();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +128,13 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * 仅 POST/PUT 可携带请求体
+	 */
+	private static boolean allowsBody(String method) {
+		return POST.equals(method) || PUT.equals(method);
 	}
 
 	/*
